Uploading a large file through the object-storage uploader gives the caller no sign of how far the transfer has got. The call blocks through the signed-URL request and up to three PUT attempts, and the caller learns only the final true or false. We want callers, such as a screen showing a progress bar, to optionally follow how many bytes of the current PUT have been written out of the file's total, including a visible restart when a PUT is retried. Existing callers that pass only the four current arguments must behave exactly as today.

Today uploadObject runs in two phases. It first asks the backend for a signed URL and headers, then PUTs the file with putFile. putFile builds the body with RequestBody.create(MediaType.parse("text/plain"), file), hands it to the shared httpClient and blocks in execute() until the server answers. Nothing happens between the start of that call and its return that a caller can see. For a small log file that is fine. For anything that takes a noticeable time to send, the caller can only show an indeterminate spinner. It cannot tell a slow but healthy upload from one that is stuck until the attempt times out and is retried.

The natural place to observe progress is the request body, because that is where the file's bytes are written to the network. OkHttp asks a RequestBody to write itself into a BufferedSink. If I wrap the file body in a body that forwards to the real one but puts a counting sink in between, every chunk that passes through can be reported. This keeps putFile's structure intact. The headers loop, the PUT, the JSON parsing of the reply and the rspCode injection all stay where they are. Only the line that builds the body gains an optional wrapping step.

I considered putting progress into an interceptor on httpClient instead. That client is a single public static instance shared by every upload, though. A listener belongs to one call, not to the client. Adding per-call state to a shared client would mean threading the listener through request tags, which is far more machinery than wrapping one body. Building a separate client per upload with a network interceptor is worse still. It would throw away connection reuse, which the shared static client exists to provide.

For the callback shape I want the simplest thing a progress bar needs: bytes written so far and the total. The interface gets a single method, onProgress(long bytesWritten, long totalBytes), nested in the class as a public interface so callers can implement it with a lambda. The total comes from the wrapped body's contentLength(). For a body created from a File that is probably the file's length, and it is read once at the start of writeTo so every callback in one attempt sees the same total.

Retries complicate this. uploadObject tries the PUT up to three times. Each attempt builds a fresh body in putFile and writes the file again from the start. A listener that only saw growing byte counts would suddenly see the count fall back. So the wrapper reports (0, total) before it writes anything. That gives the caller an explicit restart signal at the beginning of each attempt and resets a progress bar cleanly. It also covers the empty file. With a zero-length file the forwarding sink's write is probably never called, so without the initial report the listener would hear nothing at all. With it, the listener gets (0, 0) once per attempt.

The counting sink is a ForwardingSink over the sink OkHttp passes in, wrapped again with Okio.buffer. Its write override calls super.write first and only then adds byteCount to its running total and notifies the listener. That order means a reported count never includes bytes that failed to reach the underlying sink. After delegating, writeTo flushes the buffered wrapper so the last partial segment is pushed through and reported. It must not close the wrapper, because closing would close OkHttp's own sink underneath.

To keep every current caller unaffected, the existing four-argument uploadObject stays public with the same signature and simply delegates to a new five-argument form, passing null as the listener. The body of the old method moves into the new overload unchanged except that the putFile call now passes the listener along. putFile is private, so adding a parameter to it breaks nobody outside the class. When the listener is null, putFile does not wrap the body at all. The request is then byte-for-byte the same one sent today, with the same text/plain media type and the same headers copied from the "headers" object.

Consider a file of 1,048,576 bytes whose first PUT succeeds. With the present lines the caller calls uploadObject and, some time later, gets true with nothing in between. With the new lines and a listener, the caller first receives (0, 1048576). It then receives a rising series of counts in chunks whose sizes depend on Okio's buffering, ending at (1048576, 1048576), and then gets true once the 200 reply is parsed. Passing no listener gives exactly the present behaviour.

Now suppose the first PUT throws an IOException partway through, for example after the counting sink has reported 300,000 bytes. The present code logs the exception and, because the pause only follows a non-200 reply, retries at once. The new code does the same. The listener sees the partial series end at 300000 of the total and then receives (0, 1048576) again as the second attempt starts. If all three attempts fail, the caller gets false as before. The listener will have seen three runs starting from zero.

A listener that throws is a case to consider. Its exception escapes from the sink's write inside OkHttp's call and probably comes out of execute() as is. The catch (Exception ex) block in the retry loop would then log it and count it as a failed attempt, which is reasonable and needs no special handling. I document that the callback runs on the uploading thread. A caller that updates UI must post to the main thread itself. The upload itself must never run on the main thread anyway, since putFile blocks.

The signed-URL phase gets no progress reporting. That request is small, and its retries are already bounded. Only the PUT moves the file's bytes. The doc comment on the new overload says that progress covers each PUT attempt. The class header comment also gains a sentence about the optional listener, so the file's summary stays accurate. The putFile comment still holds, because the body is still sent as text/plain whether or not it is wrapped.

The wrapper reports the wrapped body's contentType() and contentLength() unchanged. OkHttp therefore still sees a known length and keeps sending the same Content-Length as before, not switching to chunked encoding. A signed-URL PUT would probably not accept chunked encoding, so keeping the length is important. The redirect and retry-on-connection-failure settings on httpClient are both off. So OkHttp itself should not write the body more than once per call, and every repeat the listener sees comes from uploadObject's own loop.

The new code needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's RequestBody API is defined on, so it is already on the classpath through okhttp3. The four imports go in their own group next to the okhttp3 imports, following the file's grouping style.

A test should pin down several things. With a listener, the first report is (0, n) for an n-byte file. Reported counts never decrease within one attempt and finish at (n, n). An empty file yields (0, 0). A server that answers non-200 on the first PUT and 200 on the second produces two runs, each starting at zero. Calling the four-argument method still sends the same request and returns the same result as before.

@@ -2,7 +2,8 @@
  * Uploads a local file to object storage in two phases: it asks a backend at baseUrl for a signed
  * upload URL plus the headers to send with it, then PUTs the file to that URL. uploadObject drives
  * both phases, trying each up to three times, and returns true only when a PUT answers HTTP 200.
- * Every PUT goes through one shared static OkHttp client. If the thread is interrupted during a
+ * Every PUT goes through one shared static OkHttp client. Callers may pass a listener to follow how
+ * many bytes of each PUT attempt have been written. If the thread is interrupted during a
  * pause between attempts, the interrupt flag is restored and the method returns false.
  */
 package storage.obs.upload;
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,14 @@
 import tech.network.http.HttpResponse;
 
 public final class ObsUploader {
+
+    /**
+     * Receives the progress of a PUT while the file body is written. It is called on the uploading
+     * thread. Each attempt first reports zero bytes, so a retried PUT visibly starts again.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Built once when the class loads, with six-second connect, read and write timeouts; only
@@ -47,7 +60,8 @@
      * empty, plus the HTTP status. A non-JSON body throws JSONException, which the caller counts
      * as a failed attempt.
      */
-    private static JSONObject putFile(JSONObject uploadInfo, File file) throws JSONException, IOException {
+    private static JSONObject putFile(JSONObject uploadInfo, File file, @Nullable ProgressListener listener)
+            throws JSONException, IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(uploadInfo.getString("signedUrl"));
         JSONObject headers = uploadInfo.getJSONObject("headers");
@@ -57,6 +71,9 @@
             builder.header(key, headers.getString(key));
         }
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         builder.put(body);
 
         Request request = builder.build();
@@ -81,6 +98,51 @@
         } finally {
             // Closing in finally releases the connection even when parsing the body throws.
             response.close();
+        }
+    }
+
+    /**
+     * Wraps a request body and reports every chunk handed to the network sink. The total is the
+     * wrapped body's length, which for a file body is the file size.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public @Nullable MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // Reported before any byte is written, so an empty file still yields one callback and a
+            // retried attempt restarts from zero.
+            listener.onProgress(0L, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, but do not close: closing would close the sink OkHttp passed in.
+            countingSink.flush();
         }
     }
 
@@ -126,6 +188,15 @@
     }
 
     public static boolean uploadObject(String baseUrl, String accessToken, String objectPath, File content) {
+        return uploadObject(baseUrl, accessToken, objectPath, content, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the bytes written during each PUT attempt to
+     * listener when it is not null. The signed-URL request is not reported.
+     */
+    public static boolean uploadObject(String baseUrl, String accessToken, String objectPath, File content,
+            @Nullable ProgressListener listener) {
         JSONObject uploadInfo = null;
 
         // Up to three attempts to obtain the signed upload URL and its headers
@@ -155,7 +226,7 @@
             // Up to three attempts to PUT the file to the signed URL
             for (int i = 3; i > 0; i--) {
                 try {
-                    JSONObject retval = putFile(uploadInfo, content);
+                    JSONObject retval = putFile(uploadInfo, content, listener);
                     // Only exactly 200 counts as success, so for example a 201 or 204 reply leads
                     // to another attempt.
                     if (retval != null && 200 == retval.getInt("rspCode")) {
